The grid spacing decoration only puts gaps between cells: the first column sits flush against the left edge of the list, the last column against the right, and nothing separates the first row from the top. Some grids need the same gap around the outside as between cells. Please add an opt-in way to get that, without changing how existing grids look.

Today getItemOffsets splits `spacing` so that the outer edges get nothing. With spacing 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10/10 and column 2 gets 20/0. Every inner gap adds up to 30 and every cell loses 20, so the columns stay equal width. Vertically, `bottomSpacing` goes under every item unless isLastRow says it is in the final row, and no top offset is ever set. That suits a photo picker that wants tight edges. A grid that wants a frame around it has no way to ask for one short of adding padding to the RecyclerView, and that padding would not match the computed gaps.

I want a boolean `includeEdge`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the picker screen that builds the decoration with two dp2px values keeps exactly the offsets it has now. I prefer a constructor flag to a setter because decorations are configured once, when they are added, and the rest of the class is built the same way.

When the flag is on, the horizontal split is mirrored: left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. For spacing 30 and 3 spans that gives column 0 30/10, column 1 20/20 and column 2 10/30. Inner gaps are 10+20 and 20+10, so still 30, the outer edges get the full 30, and every cell loses 40, so the widths stay equal. Vertically, items with childPosition < spanCount get `bottomSpacing` as a top offset, and every item, the last row included, gets `bottomSpacing` underneath. That means the isLastRow check is not needed on that path, and the branch can return early. The non-edge path is left exactly as it is.

Some edge cases. isLastRow only knows GridLayoutManager, but the edge path never calls it, so a StaggeredGridLayoutManager also gets the bottom gap on its last row. The first-row test assumes one item per span, which is the same assumption the existing column computation (childPosition % spanCount) already makes. With uneven division, such as spacing 2 and 3 spans, integer division gives column 0 2/0, column 1 2/1 and column 2 1/2. Each cell loses 2 or 3 pixels, and the gaps are 0+2 and 1+1, the same rounding character the current path has. The comment that describes the offsets needs a sentence for the edge case so it stays accurate, and the field doc should mention the new flag.

A test should pin down both modes for spacing 30 and 3 spans. Without the flag the offsets are 0/20, 10/10 and 20/0 and the last row has no bottom. With the flag they are 30/10, 20/20 and 10/30, positions 0 to 2 have top = bottomSpacing, and position 9 out of 10 items still has bottom = bottomSpacing.

@@ -17,13 +17,20 @@
 
     /**
      * spacing is the horizontal gap shared out between neighbouring columns; bottomSpacing goes
-     * under every item that is not in the last row.
+     * under every item that is not in the last row. When includeEdge is set, spacing is also put
+     * outside the first and last columns, and bottomSpacing above the first row and below the last.
      */
     private int spacing, bottomSpacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing, int bottomSpacing) {
+        this(spacing, bottomSpacing, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int bottomSpacing, boolean includeEdge) {
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -100,7 +107,21 @@
         // Left and right offsets are chosen so that each cell loses the same total width and
         // adjacent cells add up to spacing. With spacing 30 and 3 spans: column 0 gets 0/20,
         // column 1 gets 10/10, column 2 gets 20/0, so every inner gap is 20+10 or 10+20 = 30.
+        // With includeEdge the outer edges get the full spacing too: column 0 gets 30/10,
+        // column 1 gets 20/20, column 2 gets 10/30, so inner gaps stay 30 and each cell loses 40.
         int column = childPosition % spanCount;
+
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            // The first row also gets a top gap, and the last row keeps its bottom gap
+            if (childPosition < spanCount) {
+                outRect.top = bottomSpacing;
+            }
+            outRect.bottom = bottomSpacing;
+            return;
+        }
 
         outRect.left = column * spacing / spanCount;
         outRect.right = spacing - (column + 1) * spacing / spanCount;
